After a cloud sync, the device screen only says "同步成功". The grid is refilled at the same moment, so the user cannot tell whether the sync brought in new devices, dropped some or changed nothing. On a long list they would have to remember the old one. The success message should also say how many devices were added and how many have gone since the list shown before, name a few of each, and say so when nothing changed. If there is nothing reliable to compare with, the plain message should stay. The first load stays silent.

The handler for message 169 treats the reload after a sync almost like the first load. When arg1 is 2 it toasts the fixed text "同步成功", and only then does it look at the entity in msg.obj. If the data list has entries, it clears dataList and refills it with one alias per DataBean. So the text cannot depend on what came back, and the old aliases are gone a few lines later.

That order is the whole cause of the gap. For a brief moment the screen holds both halves of the answer: dataList still has the aliases the user was looking at, and the entity has the ones the cloud now reports. Nothing compares them. All I need is to read the reply first, compare it with dataList while dataList is still the old list, and only then replace the contents.

I do the comparison at the reload and not at the sync reply. The comment in subsetExtend says that a sync reply is not parsed, and that its success only starts the reload with "2". I have no evidence that the sync reply carries a usable list of changes, and relying on it would mean guessing at a server format. The two lists already on hand are enough, and no request has to change.

I also considered taking a copy of dataList when the sync starts. It isn't needed, because dataList is the last list actually shown, and it stays that way until the 169 branch overwrites it. There is a benefit to using it directly: if a sync succeeds but its reload fails, the old aliases should still be there, since the failure messages only carry text for a toast. The next successful reload then covers everything that changed since the user last saw a fresh list.

The comparison has to work on aliases, because alias is the only DataBean property this code reads and dataList holds nothing else. That has one consequence I accept: a device renamed in the cloud shows up as one gone and one new. Matching on some identifier would avoid it, but I would have to check whether the entity offers a stable one, and dataList would need a parallel structure. For a short message about a list of names, comparing names is honest enough.

Aliases are not necessarily unique. Two lamps may share a name, so a plain contains check would miss a second lamp called 灯 when one is already shown. I subtract instead: copy one list, then for each alias in the other list remove one equal entry. With 灯 before and 灯, 灯 after, one 灯 is left over and counts as new. List.remove on an object also copes with a null alias. The cost is quadratic, which is no concern for the number of devices in a home.

The case that needs real care is having no earlier list. If the first load failed, dataList is empty, and a naive comparison would announce every device in the account as new. An empty dataList alone cannot tell that apart from an account that really had no devices before. So I keep a flag, hasDeviceList, which turns true once any 169 reply has been handled. Without it the message stays "同步成功"; with it, an empty starting list is a valid base and everything that arrives really is new. The flag has to be set after the text is built, or the reload following a failed first load would already count as having a base.

An empty reply after a sync is the other awkward case. Today a null or empty data list leaves the old aliases in the grid, and I keep that. Saying that every device has gone while all of them are still on screen would contradict what the user sees, so an empty reply also gives the plain "同步成功". The flag is still set in that case, because the server did answer.

Take an example. The grid shows 客厅灯 and 旧面板, and after a sync the reply holds 客厅灯, 卧室灯 and 窗帘. Under the present lines the toast is "同步成功" and the grid silently becomes the three new names. Under the new lines the first line of the toast is "同步成功，新增2台，减少1台", followed by "新增：卧室灯、窗帘" and "减少：旧面板", and the grid ends up with the same three names in the same order.

If the reply instead holds exactly 客厅灯 and 旧面板 again, in either order, both differences come out empty. Today that case looks no different from a sync that brought in ten devices. With the change the toast reads "同步成功，设备列表无变化". I word it as the list not having changed, because equal aliases only prove that much about the devices behind them.

I keep the toast and don't open a dialog. ToastUtil.show is how this branch already speaks to the user, so the new text travels the same path, needs no extra tap and raises no new question about showing a window on a screen that is closing. The price is limited room. For that reason the counts come first, on the line that already carried the success text, and the names follow on their own lines, so anything cut off at the end is a name and not a number.

For the same reason I cap the names at three per direction through MAX_NAMED_DEVICES and end a longer list with 等. Five new devices then give the count 5 and the first three names in reply order. A null or empty alias would otherwise print as null or leave a gap between separators, so in the message alone it reads 未命名. The grid still receives the alias exactly as the reply has it.

Little else has to move. The alias loop becomes a helper that returns an empty list for null data, so the branch needs only one emptiness test where it had a null test and a size test. The comments on dataList, on the sync reply and at the top of the file should mention the comparison, since someone could later clear dataList early and break the summary without noticing. KuQiPanelFragment opens this screen with an intent and CloudSyncTest checks the activity's type; neither is affected, because everything new is private.

Tests can drive this through callBackUiThread with hand-built messages, since that method is public. They should pin down that arg1 equal to 1 gives no toast, that the example above gives those counts and names, and that duplicate aliases count separately. They should also cover a reload with no earlier list and a reload with an empty reply, both giving plain "同步成功", the second with the old aliases still in place. A case with four new names would hold the cap and its ending.

@@ -4,13 +4,15 @@
  * button calls getCode, and the returned code goes back into subsetExtend as a sync request. A
  * successful sync reloads the list with subsetExtend("2"). List results and failures become
  * Messages for callBackUiThread, which closes the shared loading dialog, toasts error text and
- * refills dataList with device aliases for the adapter.
+ * refills dataList with device aliases for the adapter. After a sync, the success toast also
+ * tells which aliases are new and which are gone compared with the list shown before.
  */
 package com.mivoria.z1.version5;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,10 @@
 import java.util.List;
 
 public class SyncEquipmentActivity extends BaseActivity {
+    /**
+     * How many new, and how many missing, devices the sync toast names at most.
+     */
+    private static final int MAX_NAMED_DEVICES = 3;
     private TextView roomTypeTv;
     private Button bt_start_config;
     private RecyclerView chooseHouseTypeRv;
@@ -54,9 +60,15 @@
     private SyncEquipmentAdapter mAdapter;
     /**
      * Holds only the alias strings shown in the grid, and is the list object handed to mAdapter,
-     * so callBackUiThread clears and refills it in place.
+     * so callBackUiThread clears and refills it in place. Until that refill it is also the old
+     * list that a reload after a sync is compared with.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * True once a list reply has been handled. While it is false an empty dataList means "not
+     * known" and not "no devices", so a sync result cannot be compared with it.
+     */
+    private boolean hasDeviceList = false;
     private PowerfulStickyDecoration decoration;
     private TitleView mTitleView;
     /**
@@ -294,7 +306,8 @@
             public void onSuccess(final String result) {
                 Log.i("subsetExtend", "ShareDeviceActivity onSuccess()" + result);
                 // A sync reply is not parsed: any success closes the dialog and reloads the list
-                // with "2", and that reload's reply is what triggers the "同步成功" toast.
+                // with "2", and that reload's reply is what triggers the "同步成功" toast and the
+                // comparison with the aliases shown so far.
                 if (!(code.isEmpty() || code == "1" || code == "2")) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -340,6 +353,79 @@
     }
 
 
+    /**
+     * Collects the aliases of a list reply in reply order; a null or empty data list gives an
+     * empty result.
+     */
+    private List<String> readAliases(SyncEquipmentEntity entity) {
+        List<String> aliases = new ArrayList<>();
+        List<SyncEquipmentEntity.DataBean> dataBeanList = entity.getData();
+        if (dataBeanList == null) {
+            return aliases;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            aliases.add(dataBeanList.get(i).getAlias());
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns what is left of aliases after taking away those in other. Each entry of other takes
+     * away one equal entry only, so devices that share an alias are counted separately.
+     */
+    private List<String> subtractAliases(List<String> aliases, List<String> other) {
+        List<String> rest = new ArrayList<>(aliases);
+        for (String alias : other) {
+            rest.remove(alias);
+        }
+        return rest;
+    }
+
+    /**
+     * Builds the toast text for a reload after a sync. It compares newAliases with dataList, so
+     * it must be called before dataList is refilled.
+     */
+    private String buildSyncResultText(List<String> newAliases) {
+        // Without an earlier list there is nothing to compare with, and an empty reply leaves the
+        // old aliases on screen, so neither case reports a change.
+        if (!hasDeviceList || newAliases.isEmpty()) {
+            return "同步成功";
+        }
+        List<String> added = subtractAliases(newAliases, dataList);
+        List<String> removed = subtractAliases(dataList, newAliases);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "同步成功，设备列表无变化";
+        }
+        // The counts come first, so that a toast cut short loses names and not numbers.
+        StringBuilder text = new StringBuilder("同步成功");
+        if (!added.isEmpty()) {
+            text.append("，新增").append(added.size()).append("台");
+        }
+        if (!removed.isEmpty()) {
+            text.append("，减少").append(removed.size()).append("台");
+        }
+        if (!added.isEmpty()) {
+            text.append("\n新增：").append(joinAliases(added));
+        }
+        if (!removed.isEmpty()) {
+            text.append("\n减少：").append(joinAliases(removed));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins at most MAX_NAMED_DEVICES aliases and ends with "等" when some were left out.
+     */
+    private String joinAliases(List<String> aliases) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < aliases.size() && i < MAX_NAMED_DEVICES; i++) {
+            String alias = aliases.get(i);
+            names.add(TextUtils.isEmpty(alias) ? "未命名" : alias);
+        }
+        String joined = TextUtils.join("、", names);
+        return aliases.size() > MAX_NAMED_DEVICES ? joined + "等" : joined;
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
         // 169 carries a SyncEquipmentEntity. 170, 72, 304 and 4 carry a message string, which is
@@ -358,22 +444,23 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                List<String> newAliases = readAliases((SyncEquipmentEntity) msg.obj);
                 // arg1 is 2 only for the reload that follows a successful sync, so the success
-                // toast appears after syncs and not after the first load.
+                // toast appears after syncs and not after the first load. Its text is built here,
+                // while dataList still holds the aliases from before the sync.
                 if(msg.arg1==2){
-                    ToastUtil.show(this,"同步成功");
-                }
-                SyncEquipmentEntity obj2 = (SyncEquipmentEntity) msg.obj;
+                    ToastUtil.show(this, buildSyncResultText(newAliases));
+                }
                 // A null or empty data list leaves the previous aliases on screen. Otherwise the
                 // list is rebuilt with one alias per DataBean, e.g. three devices in the reply
                 // give three grid cells.
-                if (obj2.getData() != null && obj2.getData().size() != 0) {
+                if (!newAliases.isEmpty()) {
                     dataList.clear();
-                    List<SyncEquipmentEntity.DataBean> dataBeanList1 = obj2.getData();
-                    for (int i = 0; i < dataBeanList1.size(); i++) {
-                        dataList.add(dataBeanList1.get(i).getAlias());
-                    }
-                }
+                    dataList.addAll(newAliases);
+                }
+                // Set only after the toast text is built, so that a reload following a failed
+                // first load does not report every device as new.
+                hasDeviceList = true;
                 // The redraw runs in both cases, even when dataList was left unchanged.
                 mAdapter.notifyDataSetChanged();
                 break;
